The leave application screen binds its eighteen views in two hand-kept lists: the binding constructor fills each field and unbind clears each one again. Every view added to or removed from the activity has to be edited in both lists. If only the constructor is updated, the view is bound but keeps its reference after unbind. If only unbind is updated, the field is never set. Nothing catches the mismatch. The bound views should be named in a single place that serves both binding and clearing. Lookup errors, null source handling and the double-unbind failure should stay exactly as they are.

Today the constructor stores the target and then runs eighteen `Utils.findRequiredViewAsType` calls, one per field, from `parent_co` down to `tvNoLeave`. `unbind` copies the target to a local, throws `IllegalStateException` with "Bindings already cleared." when it is already null, clears the field, and then sets the same eighteen fields to null one line at a time. The header comment states the rule: a new `@BindView` field must be added in both places. That rule depends on people remembering it, and the two lists sit far enough apart that a forgotten line is easy to miss.

The two lists really describe one set: which fields this binding owns. Binding gives each field its view and clearing gives each field null. So I want one method that walks the fields once and a switch that says which value each field gets. I am calling it `assignViews(target, source, clear)`. The constructor calls it with the real source and `clear` false. `unbind` calls it with a null source and `clear` true, after its existing guard and after `this.target` is set to null.

The per-field choice belongs in a small generic helper, `view(source, clear, id, who, cls)`. It returns null when clearing and otherwise hands the same four arguments to `Utils.findRequiredViewAsType`. Because the helper is generic in `T`, each assignment keeps its exact static type. `spinner_leave_type` still gets an `ItemSpinner`, `rv_radio` and `rv_status` still get a `RecyclerView`, `cb_leave_tc` still gets a `CheckBox`, and so on. No casts are needed.

One design I considered and dropped uses a null `source` as the sign for clearing, with no flag. That changes behaviour. A constructor called with a null source currently fails inside `Utils`, because the lookup calls into the source view. With null meaning "clear", that call would quietly build a binding full of null fields. With an explicit `clear` flag, the constructor always passes false, so a null source still reaches `Utils.findRequiredViewAsType` and fails the same way as before. Reflection over annotated fields would also remove the duplication, but it costs speed and breaks the generated style this class keeps on purpose, so I am not using it.

The field descriptions stay as full literals, such as "field 'parent_co'", at each call site. They are not built from a name inside the helper. That way the text in a failure is exactly what it is today, and anyone searching for a field's error message still finds it in the source. The comment saying an `ItemSpinner` is required under `spinner_leave_type` moves with its line into the shared list, where it still sits directly above that assignment. The comment on the lookup behaviour moves onto the helper, because that is where `findRequiredViewAsType` is now called.

Take the normal flow for `parent_co`. Today the constructor assigns the view found under `R.id.parent_co` with type `View`, and `unbind` later writes null to it. After the rework, the constructor calls `assignViews(target, source, false)`. That calls `view(source, false, R.id.parent_co, "field 'parent_co'", View.class)`, which returns the same lookup result. `unbind` calls `assignViews(target, null, true)`, and the helper returns null without reading the source. The end state matches what happens today.

Now take a layout where `R.id.spinner_leave_type` holds a plain Spinner. Today the seventh lookup throws from `Utils` with "field 'spinner_leave_type'" in its message. Afterwards the same lookup runs with the same arguments and the same description, in the same position after `ll_leave_request`, so it throws the same exception at the same point. The fields assigned before it are assigned just as before. The order of the eighteen assignments does not change.

A second `unbind` is unaffected. The null check on the local `target` runs before `assignViews`, so the `IllegalStateException` still fires and nothing is cleared twice. The subclass binding calls `super.unbind()` from its own `unbind`, and probably binds its own extra fields. Both new methods are private and static, so they cannot clash with anything there, and `unbind` keeps its signature and its `@CallSuper` contract.

The header comment has to change, because it would otherwise still claim that a view needs adding in two places. It should say that both paths run through `assignViews`, and that one line there both binds and clears a new view. The comment above the clearing call in `unbind`, about handlers not running after unbind, is still accurate. The comment about copying the target to a local is also still accurate, since that local is what gets passed down.

A test should pin down three things. Every field that is non-null after construction must be null after `unbind`, checked for all eighteen fields. A second `unbind` must still throw "Bindings already cleared.". A layout missing one of the ids must still fail in the constructor with that field's quoted description. A reflective check that every `@BindView` field of the activity is set after binding would also guard the one remaining list against a forgotten entry.

@@ -1,8 +1,8 @@
 /*
  * The constructor copies each required view from the source into the matching field of
- * BaseActivityLeaveApplication, and unbind sets every one of those fields back to null. Both cover
- * the same eighteen fields. A view added to the activity's @BindView list must therefore be added
- * in both places, or it stays unset or keeps its view after unbinding.
+ * BaseActivityLeaveApplication, and unbind sets every one of those fields back to null. Both go
+ * through assignViews, which holds the one list of the eighteen fields. A view added to the
+ * activity's @BindView list is added there once and is then both bound and cleared.
  */
 package com.dalvenix.ecare_pro.java_package.leave;
 
@@ -36,27 +36,34 @@
     public BaseActivityLeaveApplication_ViewBinding(BaseActivityLeaveApplication target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType fails at once if the id is missing from the layout or the view is
-        // not of the given class. The quoted text names the field in that error.
-        target.parent_co = Utils.findRequiredViewAsType(source, R.id.parent_co, "field 'parent_co'", View.class);
-        target.rl_leave_request = Utils.findRequiredViewAsType(source, R.id.rl_leave_request, "field 'rl_leave_request'", RelativeLayout.class);
-        target.rl_status = Utils.findRequiredViewAsType(source, R.id.rl_status, "field 'rl_status'", RelativeLayout.class);
-        target.tv_leave_request = Utils.findRequiredViewAsType(source, R.id.tv_leave_request, "field 'tv_leave_request'", TextView.class);
-        target.tv_status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tv_status'", TextView.class);
-        target.ll_leave_request = Utils.findRequiredViewAsType(source, R.id.ll_leave_request, "field 'll_leave_request'", LinearLayout.class);
+        assignViews(target, source, false);
+    }
+
+    /**
+     * Sets every bound view field of the target. When binding, each field gets its view from the
+     * source; when clearing, each field is set back to null and the source is not read. This is the
+     * one list of bound views, so the constructor and unbind cannot drift apart.
+     */
+    private static void assignViews(BaseActivityLeaveApplication target, View source, boolean clear) {
+        target.parent_co = view(source, clear, R.id.parent_co, "field 'parent_co'", View.class);
+        target.rl_leave_request = view(source, clear, R.id.rl_leave_request, "field 'rl_leave_request'", RelativeLayout.class);
+        target.rl_status = view(source, clear, R.id.rl_status, "field 'rl_status'", RelativeLayout.class);
+        target.tv_leave_request = view(source, clear, R.id.tv_leave_request, "field 'tv_leave_request'", TextView.class);
+        target.tv_status = view(source, clear, R.id.tv_status, "field 'tv_status'", TextView.class);
+        target.ll_leave_request = view(source, clear, R.id.ll_leave_request, "field 'll_leave_request'", LinearLayout.class);
         // The layout must hold an ItemSpinner under this id; a plain Spinner fails the type check.
-        target.spinner_leave_type = Utils.findRequiredViewAsType(source, R.id.spinner_leave_type, "field 'spinner_leave_type'", ItemSpinner.class);
-        target.rv_radio = Utils.findRequiredViewAsType(source, R.id.rv_radio, "field 'rv_radio'", RecyclerView.class);
-        target.et_response = Utils.findRequiredViewAsType(source, R.id.et_response, "field 'et_response'", EditText.class);
-        target.tv_start_date = Utils.findRequiredViewAsType(source, R.id.tv_start_date, "field 'tv_start_date'", TextView.class);
-        target.tv_end_date = Utils.findRequiredViewAsType(source, R.id.tv_end_date, "field 'tv_end_date'", TextView.class);
-        target.tv_number_days = Utils.findRequiredViewAsType(source, R.id.tv_number_days, "field 'tv_number_days'", TextView.class);
-        target.cb_leave_tc = Utils.findRequiredViewAsType(source, R.id.cb_leave_tc, "field 'cb_leave_tc'", CheckBox.class);
-        target.attachmentName = Utils.findRequiredViewAsType(source, R.id.attachmentName, "field 'attachmentName'", TextView.class);
-        target.done = Utils.findRequiredViewAsType(source, R.id.done, "field 'done'", TextView.class);
-        target.rlStatus = Utils.findRequiredViewAsType(source, R.id.rlStatus, "field 'rlStatus'", RelativeLayout.class);
-        target.rv_status = Utils.findRequiredViewAsType(source, R.id.rv_status, "field 'rv_status'", RecyclerView.class);
-        target.tvNoLeave = Utils.findRequiredViewAsType(source, R.id.tvNoLeave, "field 'tvNoLeave'", TextView.class);
+        target.spinner_leave_type = view(source, clear, R.id.spinner_leave_type, "field 'spinner_leave_type'", ItemSpinner.class);
+        target.rv_radio = view(source, clear, R.id.rv_radio, "field 'rv_radio'", RecyclerView.class);
+        target.et_response = view(source, clear, R.id.et_response, "field 'et_response'", EditText.class);
+        target.tv_start_date = view(source, clear, R.id.tv_start_date, "field 'tv_start_date'", TextView.class);
+        target.tv_end_date = view(source, clear, R.id.tv_end_date, "field 'tv_end_date'", TextView.class);
+        target.tv_number_days = view(source, clear, R.id.tv_number_days, "field 'tv_number_days'", TextView.class);
+        target.cb_leave_tc = view(source, clear, R.id.cb_leave_tc, "field 'cb_leave_tc'", CheckBox.class);
+        target.attachmentName = view(source, clear, R.id.attachmentName, "field 'attachmentName'", TextView.class);
+        target.done = view(source, clear, R.id.done, "field 'done'", TextView.class);
+        target.rlStatus = view(source, clear, R.id.rlStatus, "field 'rlStatus'", RelativeLayout.class);
+        target.rv_status = view(source, clear, R.id.rv_status, "field 'rv_status'", RecyclerView.class);
+        target.tvNoLeave = view(source, clear, R.id.tvNoLeave, "field 'tvNoLeave'", TextView.class);
     }
 
     @Override
@@ -70,23 +77,15 @@
 
         // After this every bound view field of the activity is null, so handlers that touch them
         // must not run after unbind.
-        target.parent_co = null;
-        target.rl_leave_request = null;
-        target.rl_status = null;
-        target.tv_leave_request = null;
-        target.tv_status = null;
-        target.ll_leave_request = null;
-        target.spinner_leave_type = null;
-        target.rv_radio = null;
-        target.et_response = null;
-        target.tv_start_date = null;
-        target.tv_end_date = null;
-        target.tv_number_days = null;
-        target.cb_leave_tc = null;
-        target.attachmentName = null;
-        target.done = null;
-        target.rlStatus = null;
-        target.rv_status = null;
-        target.tvNoLeave = null;
+        assignViews(target, null, true);
+    }
+
+    /**
+     * Looks up one required view, or gives null when clearing. findRequiredViewAsType fails at once
+     * if the id is missing from the layout or the view is not of the given class. The quoted text
+     * names the field in that error.
+     */
+    private static <T> T view(View source, boolean clear, int id, String who, Class<T> cls) {
+        return clear ? null : Utils.findRequiredViewAsType(source, id, who, cls);
     }
 }
